The cart counter in the action bar ignores the primary action icon it belongs to. Once the primary action is hidden, the counter can still appear, or stay visible, on its own. One path is showing the counter after hiding the action. The other is hiding the action while the counter is up. Either way the bar shows a number floating where no icon is.

The counter should only be visible while the primary action is visible. It should give up its space when the action is gone. It should come back with its last count when the primary action is shown again.

Today the manager treats the cart counter as an independent view. The constructor sets the primary action, the secondary action and the counter to INVISIBLE. After that, `showCartCounter` writes the count and sets the counter VISIBLE. `hideCartCounter` sets it back to INVISIBLE. `hidePrimaryAction` clears the primary listener and sets the primary icon to GONE, and `setPrimaryAction` sets the icon VISIBLE again. None of the primary-action methods touch `mCartCounter`, and none of the counter methods look at `mPrimaryAction`.

The counter's id is `actionbar_actionPrimaryCartCounter`. It is a badge that belongs on the primary action icon, and it means nothing without that icon under it. Because the two visibilities are set independently, the bar can reach states the layout was never meant to show.

The program does hit these states. The details screen calls `hidePrimaryAction` and `showCartCounter(CartManager.getInstance().getCount())`, and elsewhere it calls `setPrimaryAction` with a cart icon. Take a count of 3. If `hidePrimaryAction()` runs and then `showCartCounter(3)`, the primary icon ends up GONE while the counter is VISIBLE with the text "3". The number then floats in the bar with nothing under it. The reverse order gives the same result: `showCartCounter(2)` followed by `hidePrimaryAction()` leaves "2" visible after its icon has gone. There is a smaller issue too. A hidden counter stays INVISIBLE even when its action is GONE, so it keeps reserving space that the GONE on the action was meant to free.

I want to fix this by separating what the caller asks for from what is actually shown. I will keep a boolean recording whether the counter has been requested: `showCartCounter` sets it and `hideCartCounter` clears it. A single private method then derives the counter's visibility from that flag and from the current visibility of `mPrimaryAction`. When the primary action is VISIBLE, the counter is VISIBLE if requested and INVISIBLE otherwise. That is exactly what `showCartCounter` and `hideCartCounter` produce today in the normal case. When the primary action is not VISIBLE, the counter simply copies its state. It is INVISIBLE next to an INVISIBLE action, as after construction, and GONE next to a GONE action, as after `hidePrimaryAction`.

Every method that changes either input calls this sync. That covers `setPrimaryAction`, `hidePrimaryAction`, `showCartCounter`, `hideCartCounter` and the constructor. The constructor call replaces its direct INVISIBLE on the counter. Since the primary action is INVISIBLE at that point and nothing has been requested, the outcome is the same INVISIBLE as before.

I considered two lighter options. The first is to have `hidePrimaryAction` also hide the counter. That fixes only one order of calls. `showCartCounter` afterwards would still show a counter with no icon, and a later `setPrimaryAction` would not know whether the counter should return. The second is to make `showCartCounter` check the primary visibility and refuse to show. That loses the caller's intent, and the caller would have to call `showCartCounter` again after every `setPrimaryAction`. Keeping the flag means the last requested count survives a hide and show cycle of the action. The text is written in `showCartCounter` whether or not the counter ends up visible, so it is ready when the action returns.

I read the primary action's visibility straight from the view through `getVisibility`. I do not mirror it in a second field. The view is already the source of truth, and only this class changes it. A mirror field would be one more thing that could drift.

Continuing the first example under the new rules: after `hidePrimaryAction()` and `showCartCounter(3)`, the primary action is GONE, the counter holds "3", and the counter is GONE. A later `setPrimaryAction(R.drawable.ic_actionbar_cart_blue_02, listener)` makes the action VISIBLE. Because the flag is still set, the counter also becomes VISIBLE showing "3". In the second example, `showCartCounter(2)` with a visible action shows "2" as before. A following `hidePrimaryAction()` now takes the counter to GONE along with its icon.

A caller will notice one change. `showCartCounter` no longer guarantees a visible counter. If the primary action is hidden, the counter now waits for that action to come back. I think this matches how screens use the bar. Where the primary action is visible, which is the common case, `showCartCounter` and `hideCartCounter` behave as before. The text is still the plain decimal form from `String.valueOf(count)`, with no cap.

A few comments become false and need fixing. The javadoc on `hideCartCounter` says the counter's space stays reserved. That is now only true while the primary action keeps its own space, since a GONE action takes the counter to GONE. The note on `hidePrimaryAction` should say that the counter goes with the icon. The constructor comment should explain that the counter ends up INVISIBLE because it follows the primary action. The javadoc on `showCartCounter` should state that the counter appears only while the primary action is visible.

Some edge cases are left as they are. The secondary action has no counter, so it keeps its current behaviour. Calling `hideCartCounter` while the action is GONE just clears the flag and leaves the counter GONE. A later `setPrimaryAction` then shows the icon without a counter, which is the right result. Calling `showCartCounter` several times while hidden updates the text each time, and the last count is the one shown when the action reappears.

A test should pin down the visibility of `mCartCounter` across call orders. It should cover show-then-hide-action, hide-action-then-show, and a re-show through `setPrimaryAction` afterwards. It should check that the counter text persists through hiding. It should also check that the plain show and hide calls with a visible primary action give VISIBLE and INVISIBLE exactly as today. A view-level test runner, probably Robolectric, would be enough to check these against a layout holding the action bar ids.

@@ -30,6 +30,12 @@
     private final ImageView mPrimaryAction;
     private final ImageView mSecondaryAction;
     private final TextView mCartCounter;
+    /**
+     * Whether the caller currently wants the cart counter shown. The counter sits on the primary
+     * action, so it is only actually visible while that action is visible; this flag remembers the
+     * request across hiding and re-showing the primary action.
+     */
+    private boolean mCartCounterRequested;
 
     /**
      * findViewById searches the activity's current content, so a layout missing any of these ids
@@ -54,7 +60,10 @@
         // action hide methods below.
         mPrimaryAction.setVisibility(View.INVISIBLE);
         mSecondaryAction.setVisibility(View.INVISIBLE);
-        mCartCounter.setVisibility(View.INVISIBLE);
+        // The counter starts unrequested and follows the primary action, so it ends up INVISIBLE
+        // as well.
+        mCartCounterRequested = false;
+        syncCartCounterVisibility();
     }
 
     //==============================================================================================
@@ -91,10 +100,15 @@
         mIcon.setOnClickListener(action);
     }
 
+    /**
+     * Shows the primary action; a cart counter requested earlier reappears on it with its last
+     * count.
+     */
     public void setPrimaryAction(int iconResource, View.OnClickListener action) {
         mPrimaryAction.setImageResource(iconResource);
         mPrimaryAction.setOnClickListener(action);
         mPrimaryAction.setVisibility(View.VISIBLE);
+        syncCartCounterVisibility();
     }
 
     public void setSecondaryAction(int iconResource, View.OnClickListener action) {
@@ -105,11 +119,13 @@
 
     /**
      * GONE removes the icon from layout so neighbouring views can take its space; a later
-     * setPrimaryAction shows it again with a new icon and listener.
+     * setPrimaryAction shows it again with a new icon and listener. The cart counter goes GONE
+     * with the icon, but a pending request to show it is kept for when the action returns.
      */
     public void hidePrimaryAction() {
         mPrimaryAction.setOnClickListener(null);
         mPrimaryAction.setVisibility(View.GONE);
+        syncCartCounterVisibility();
     }
 
     public void hideSecondaryAction() {
@@ -119,17 +135,36 @@
 
     /**
      * The count is shown as plain decimal text, e.g. 3 becomes "3", with no cap or extra
-     * formatting.
+     * formatting. The counter only appears while the primary action is visible; if that action is
+     * hidden, the count is kept and shown once setPrimaryAction makes the action visible again.
      */
     public void showCartCounter(int count) {
         mCartCounter.setText(String.valueOf(count));
-        mCartCounter.setVisibility(View.VISIBLE);
+        mCartCounterRequested = true;
+        syncCartCounterVisibility();
     }
 
     /**
-     * Uses INVISIBLE, unlike the action hide methods, so the counter's space stays reserved.
+     * Uses INVISIBLE, unlike the action hide methods, so the counter's space stays reserved while
+     * the primary action keeps its own space; next to a GONE primary action the counter is GONE.
      */
     public void hideCartCounter() {
-        mCartCounter.setVisibility(View.INVISIBLE);
+        mCartCounterRequested = false;
+        syncCartCounterVisibility();
+    }
+
+    /**
+     * Brings the cart counter in line with the primary action it sits on. The counter is shown
+     * only when it has been requested and the primary action is visible; otherwise it takes the
+     * primary action's hidden state, so a GONE action neither leaves a stray counter behind nor
+     * keeps space for it.
+     */
+    private void syncCartCounterVisibility() {
+        int actionVisibility = mPrimaryAction.getVisibility();
+        if (actionVisibility == View.VISIBLE) {
+            mCartCounter.setVisibility(mCartCounterRequested ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            mCartCounter.setVisibility(actionVisibility);
+        }
     }
 }
